The payment-method popup always opens with nothing checked. Even when a screen already knows which method the user paid with last time, or when only one method is actually available, the user still has to tap a row before confirming. The popup also cannot take a reloaded method list, and callers cannot read the current choice. When no method is visible, it still asks the user to "choose one". Callers need to preselect a method by its pay_code, refresh the list while keeping the choice, and read it back. A lone method should come checked, and an empty list should say there is nothing to choose.

The popup keeps the caller's list by reference. When its content is initialised, setAdapter sets selectPayMethod to null, clears isCheck on every bean, and binds PayMethodAdapter to the same list. From then on, the only thing that sets selectPayMethod is the item click listener, which takes mList.get(position) and asks the adapter to mark that row. The confirm button refuses to continue while selectPayMethod is null and shows "请选择一种支付方式". So every time the popup is built, it starts empty and needs at least one tap.

That is awkward in two common situations. First, a screen that remembers the method used last time has no way to hand it over. The beans' isCheck flags are wiped on purpose, because a stale true flag would draw a checked row while selectPayMethod is null, so a caller cannot preselect by setting the flag either. Second, the list often has only one row with open == 1. Every other bean is collapsed with GONE in convert, so the user sees a single choice but still has to tap it before confirm works.

There is a third gap. mList is fixed once the constructor runs, and the adapter is built only in initPopupContent. A caller that reloads its payment list has no supported way to give it to an existing popup. It also cannot ask which pay_code is checked without waiting for the confirm callback. And when mList is null, or every bean has an open value other than 1, the popup shows nothing selectable yet tells the user to pick one.

I want to keep the existing reset in setAdapter, because it is the reason the drawn state and selectPayMethod agree. The preselection therefore has to happen after that reset, through the same path a tap uses. I will pull the tap's two lines into a small selectPosition helper that sets selectPayMethod from mList and calls payAdapter.setChecked. The click listener and every automatic selection will both use it, so the bean, the flags and the redraw cannot drift apart.

An obvious alternative would be to honour an isCheck that is already true on an incoming bean. I am rejecting it. The flags are shared with the caller's list and get mutated by every tap, so a popup built later from the same list would pick up whatever the last popup left behind. A pay_code string held by the popup is explicit, survives list reloads, and matches what the confirm callback already hands back. So the new public setter is setDefaultPayCode(String), stored in a defaultPayCode field.

The matching has to respect visibility. A bean whose open is not 1 is still in the data but drawn with GONE, and selecting it would produce a confirm for a row the user never saw. So findVisiblePosition walks mList by index and returns the first bean with open == 1 and an equal pay_code, or -1. The index matters because adapter positions line up with mList, and setChecked indexes mData with the same number. When no default matches, applyDefaultSelection falls back to findOnlyVisiblePosition. That returns the index of the single visible bean when countVisible is exactly 1, and -1 otherwise. When both give -1, nothing is touched and the old behaviour remains: nothing checked until a tap.

Timing is the main edge case. Callers construct the popup and then set the listener, and initPopupContent probably runs later, when the popup is first shown. So setDefaultPayCode only stores the code while payAdapter is still null, and setAdapter applies it at the end, after binding and after the reset. If payAdapter already exists, the setter applies the code immediately. A later call with an unknown code or null does not clear an existing choice unless the single-visible fallback picks that same row, so a user's tap is not thrown away by a late or stale default.

For list reloads I add setPayMethods(List). It remembers the current pay_code, replaces mList, and returns early while rv is still null, because initPopupContent will bind the new list itself. After initialisation, a null list detaches the adapter and clears the choice, which matches the existing rule that a null list means no adapter. A non-null list goes through setAdapter again, so the reset and default rules run. The remembered code is then looked up among the visible beans and reselected if found. A user's earlier explicit choice wins over the default, which seems right: the default is only a starting point. The new list is kept by reference just as the constructor's is, and I say so in the comment.

getSelectedPayCode simply returns selectPayMethod's pay_code, or null. It is the same value confirm would pass, so callers can show it elsewhere without waiting for the popup to be confirmed.

On confirm, when selectPayMethod is null, I now check countVisible first. If no bean is visible, the toast says "暂无可用的支付方式" instead of asking the user to choose. In every other null case the original "请选择一种支付方式" toast stays. The listener-null behaviour is unchanged: with a selection and no listener, nothing happens, as the field's comment documents. The comments on the class, on selectPayMethod and in convert describe the selection or the checkmark as set only by a tap, and the comments on the null-list branch and on setAdapter describe the old toast and reset, so each of those needs rewording to stay true.

Two examples. A list of wxpay (open 1) and alipay (open 1) with setDefaultPayCode("alipay") called before showing: today both rows draw choice_m, and confirm toasts until a tap. With the change, setAdapter resets both flags, findVisiblePosition("alipay") returns 1, selectPosition(1) sets selectPayMethod to the alipay bean and setChecked(1) leaves only it true. The row draws choice_h, and confirm passes "alipay" straight to the listener. A second list of wxpay (open 0) and alipay (open 1) with no default: today the user sees one unchecked row and must tap it. With the change, findVisiblePosition(null) gives -1, countVisible is 1, findOnlyVisiblePosition returns 1, and alipay comes checked.

Callers are unaffected unless they opt in. Every screen that uses this popup builds it with a list and sets a listener, and neither of those signatures changes. Without a default code and with two or more visible methods, the flow is exactly today's. The only visible difference for an untouched caller is the auto-check when a single method is visible, and the new toast text when none is. Both are what the task asks for.

Tests should pin down several things. A default code that matches a visible bean is checked on first bind. A default code that matches only a hidden bean is ignored. One visible method is auto-checked while two are not. A default set after binding updates the checkmark and getSelectedPayCode. setPayMethods keeps a previously tapped pay_code when it is still visible and falls back to the default rules when it is not. A null list or an all-hidden list gives the new toast on confirm. After any of these, exactly one bean in the list should carry isCheck true, or none.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists payment methods and reports the pay_code of the one the user picks. The
  * list given to the constructor is kept by reference. initPopupContent clears every isCheck flag
  * on it and builds PayMethodAdapter on it, so the popup and the adapter work on the same bean
- * objects. A row tap stores that bean in selectPayMethod and has the adapter mark only that row.
- * The confirm button then passes the bean's pay_code to OnSelectListener and dismisses, or shows a
- * toast if nothing has been chosen.
+ * objects. After that reset it checks the method named by setDefaultPayCode when that method is
+ * visible, or the only visible method when there is exactly one. A row tap stores that bean in
+ * selectPayMethod and has the adapter mark only that row. setPayMethods swaps in a new list and
+ * keeps the earlier choice when its pay_code is still visible. The confirm button then passes the
+ * bean's pay_code to OnSelectListener and dismisses, or shows a toast if nothing has been chosen
+ * or if no method is visible at all.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -30,13 +33,64 @@
 
     private List<PayMethodBean> mList;
     /**
-     * Stays null until a row is tapped, and confirm refuses to go on while it is null.
+     * Null while nothing is checked, and confirm refuses to go on while it is null. Besides a row
+     * tap, the default selection made when the list is bound can set it.
      */
     private PayMethodBean selectPayMethod;
     private PayMethodAdapter payAdapter;
+    /**
+     * pay_code to check when the list is bound, for example the method used last time. Null means
+     * no preference.
+     */
+    private String defaultPayCode;
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the method with this pay_code to be checked. Before the list is bound it is kept and
+     * applied when binding; afterwards it is applied right away. A code that matches no visible
+     * method falls back to checking the only visible method, if there is exactly one, and otherwise
+     * leaves the current selection as it is.
+     */
+    public void setDefaultPayCode(String payCode) {
+        defaultPayCode = payCode;
+        if (payAdapter != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Returns the pay_code of the checked method, or null while nothing is checked.
+     */
+    public String getSelectedPayCode() {
+        return selectPayMethod == null ? null : selectPayMethod.pay_code;
+    }
+
+    /**
+     * Replaces the listed methods, for example after they have been reloaded. The new list is kept
+     * by reference like the one given to the constructor. When the popup content already exists,
+     * the list is bound again and an earlier choice stays checked if a visible method with the same
+     * pay_code is in the new list; a null list removes the adapter and clears the choice.
+     */
+    public void setPayMethods(List<PayMethodBean> list) {
+        String previousCode = getSelectedPayCode();
+        mList = list;
+        if (rv == null) {
+            return;
+        }
+        if (mList == null) {
+            selectPayMethod = null;
+            payAdapter = null;
+            rv.setAdapter(null);
+            return;
+        }
+        setAdapter();
+        int previousPosition = findVisiblePosition(previousCode);
+        if (previousPosition >= 0) {
+            selectPosition(previousPosition);
+        }
     }
 
     /**
@@ -61,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (selectPayMethod == null) {
-                    UiUtil.showToast(getContext(), "请选择一种支付方式");
+                    if (countVisible() == 0) {
+                        UiUtil.showToast(getContext(), "暂无可用的支付方式");
+                    } else {
+                        UiUtil.showToast(getContext(), "请选择一种支付方式");
+                    }
                     return;
                 }
                 if (null != listener) {
@@ -72,7 +130,7 @@
         });
 
         // A null list leaves the RecyclerView without an adapter, so nothing can be selected and
-        // confirm always shows the toast.
+        // confirm always shows the toast saying no method is available.
         if (mList != null) {
             setAdapter();
         }
@@ -82,7 +140,8 @@
     /**
      * Resets the selection both on this popup and on the shared beans, so an isCheck that was
      * already true on an incoming bean is not drawn as a checked row while selectPayMethod is
-     * still null.
+     * still null. Only after that reset is the default selection applied, through the same path
+     * as a row tap.
      */
     private void setAdapter() {
         selectPayMethod = null;
@@ -98,11 +157,79 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used directly as an index into mList, which matches the order of the
                 // list the adapter was built from.
-                selectPayMethod = mList.get(position);
-                payAdapter.setChecked(position);
+                selectPosition(position);
             }
         });
-
+        applyDefaultSelection();
+    }
+
+    /**
+     * Makes the bean at position the selection and has the adapter mark only that row.
+     */
+    private void selectPosition(int position) {
+        selectPayMethod = mList.get(position);
+        payAdapter.setChecked(position);
+    }
+
+    /**
+     * Checks the visible method matching defaultPayCode, or else the only visible method when
+     * there is exactly one. Without either, the current selection is left alone.
+     */
+    private void applyDefaultSelection() {
+        int position = findVisiblePosition(defaultPayCode);
+        if (position < 0) {
+            position = findOnlyVisiblePosition();
+        }
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Index in mList of the first visible method (open == 1) with this pay_code, or -1.
+     */
+    private int findVisiblePosition(String payCode) {
+        if (payCode == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PayMethodBean bean = mList.get(i);
+            if (bean.open == 1 && payCode.equals(bean.pay_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mList of the visible method when exactly one is visible, otherwise -1.
+     */
+    private int findOnlyVisiblePosition() {
+        if (countVisible() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).open == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of methods drawn as rows, that is whose open is 1. A null list counts as none.
+     */
+    private int countVisible() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayMethodBean bean : mList) {
+            if (bean.open == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class PayMethodAdapter extends BaseQuickAdapter<PayMethodBean, BaseViewHolder> {
@@ -143,7 +270,7 @@
                     iv_pay.setImageResource(R.mipmap.zhifubao);
                 tv_pay.setText(item.name);
                 // isCheck picks between the two checkmark images, and setChecked leaves exactly
-                // one item true after any tap.
+                // one item true after any tap or default selection.
                 if (item.isCheck) {
                     iv_check.setImageResource(R.mipmap.choice_h);
                 } else {
